A null facet name arriving on the flow makes FacetResolver throw a NullPointerException as soon as it is invoked. This happens even though facetName is documented as nullable and as passed on as given. The failure comes before the safe runner is involved, so the usual error handling never gets a chance and the exception goes straight into the flow.

A null name should be accepted and take the same path as any other name, reaching the fetch as null. Non-null names must behave exactly as they do now, and existing callers must keep compiling. The comments should state plainly that null is allowed.

FacetResolver contradicts itself about the facet name. The facetName property is a String? and its comment says the name is nullable and is passed on as given to FacetFetchFromRemote, which forwards it to the team loaders. But the only way a name gets into that property from the flow is invoke, and there p2 is a plain String. The supertype says the same thing, with String as the second type argument of Function3. The nullable half of the contract can therefore never be used by a flow that really delivers null.

This is more than a documentation mismatch. In a public function, Kotlin by default checks each parameter of a non-null reference type on entry and throws NullPointerException if it is null. The resolver is constructed from Java code, where nothing in the type system stops a String from being null, so the Kotlin declaration is no protection at compile time. The flow that feeds it is probably assembled on the Java side too, but I still have to check whether it emits null today. The declared contract is wrong either way.

The place where the exception occurs makes it worse. The file comment describes the design: the first pass builds the fetch and hands it to SafeFlowUtils.runSafeSuspendWithFlow together with the collector, the LoadState and ErrorWrapperAlt.INSTANCE. The parameter check fires before any of that, even before the new FacetResolver is created. Neither the safe runner nor its error handler is involved, and whatever is collecting the flow receives a raw NullPointerException.

Take the name "team" first. Under the present lines invoke passes the check, creates a new resolver, stores the collector and sets facetName to "team". Under the new lines it does exactly the same, because the body of invoke is untouched. Now take null. At present the check on p2 throws and no resolver is created. With p2 declared as String?, there is no check on that parameter, so a resolver is created, its facetName is set to null, and the first pass builds the fetch with a null name.

The fix is to make the type argument of Function3 and the type of p2 both String?. They have to change together, since an override of invoke must accept what the Function3 supertype declares. I considered replacing null with an empty string or skipping the fetch altogether, but both would contradict the existing promise that the name is passed on as given. An empty string could also mean something different to the team loaders. Catching the exception around invoke would only hide a failure that the signature itself causes.

Compatibility is not a concern. Nullability does not show up in the Java signature, so Java code that constructs the resolver and passes it on as a Function3 compiles as before. On the Kotlin side, Function3 is contravariant in its parameter types, so an instance that accepts String? can still be used where one accepting String is expected. I keep the names p1, p2 and p3 in case something passes them by name. The collector and the continuation stay non-null, because nothing in the documentation suggests that either may be absent.

The comments need attention because they are what a later reader will trust. The file comment should say that a null name follows the normal path, and the one on facetName should separate its two null cases: the initial value before invoke has stored anything, and a null that the flow delivered. I also want a comment on invoke explaining why p2 is nullable, since tightening it back to String would look like a harmless cleanup. That comment can also record why each call works on a fresh instance: label, collector and facetName are mutable state belonging to one name.

A test should call invoke with a null name and a collector and confirm that the call gets past entry and that the safe runner is reached with a fetch built for null. A second case with "team" should pin down that the name arrives unchanged. It would also be worth checking that a failure inside the fetch for a null name goes through the error handler, since that is the handling a null name misses today. How the team loaders treat null is their own decision, and this change leaves it to them.

@@ -1,10 +1,11 @@
 /*
  * Serves one facet name arriving on a flow by fetching that facet's sections and handing the work
- * to SafeFlowUtils.runSafeSuspendWithFlow. invoke copies the constructor values into a new
- * instance, stores the collector and facet name, and runs it at once. The first pass builds a
- * FacetFetchFromRemote for that name and passes it to the safe runner along with the collector,
- * the LoadState and ErrorWrapperAlt.INSTANCE. The resume pass only rethrows a failure and returns
- * Unit.
+ * to SafeFlowUtils.runSafeSuspendWithFlow. The name may be null, and a null name takes the same
+ * path as any other. invoke copies the constructor values into a new instance, stores the
+ * collector and facet name, and runs it at once; it never rejects a name itself. The first pass
+ * builds a FacetFetchFromRemote for the name as given, null included, and passes it to the safe
+ * runner along with the collector, the LoadState and ErrorWrapperAlt.INSTANCE. The resume pass
+ * only rethrows a failure and returns Unit.
  */
 package app.facet.fetch
 
@@ -27,16 +28,27 @@
     val fallbackToAll: Boolean,
     val facet: Facet,
     completion: Continuation<Any?>?
-) : SuspendLambda(3, completion), Function3<FlowCollector<Any?>, String, Continuation<Any?>, Any?> {
+) : SuspendLambda(3, completion), Function3<FlowCollector<Any?>, String?, Continuation<Any?>, Any?> {
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
     /**
-     * The facet name is nullable and is passed on as given; FacetFetchFromRemote forwards it to
-     * the team loaders.
+     * The facet name that invoke took from the flow. It is null until invoke stores a name, and
+     * stays null when the flow delivers null.
+     *
+     * The name is passed on as given, without a substitute for null; FacetFetchFromRemote
+     * forwards it to the team loaders.
      */
     var facetName: String? = null
 
-    override fun invoke(p1: FlowCollector<Any?>, p2: String, p3: Continuation<Any?>): Any? {
+    /**
+     * Runs one facet name from the flow on a fresh instance, because label, collector and
+     * facetName are mutable state that belongs to a single name.
+     *
+     * p2 is nullable, as facetName is. With a non-null type, Kotlin's parameter check would throw
+     * a NullPointerException on entry, before the safe runner has received the error handler, and
+     * the exception would go straight into the flow.
+     */
+    override fun invoke(p1: FlowCollector<Any?>, p2: String?, p3: Continuation<Any?>): Any? {
         val resolver = FacetResolver(safeContext, parameter, source, fallbackToAll, facet, p3)
         resolver.collector = p1
         resolver.facetName = p2
